A comparison action keeps the choices made in its editor (reload, next, previous, search all, search in file and the selected option) after the request they were made for. A later plain run of the same action, such as a second click on its menu entry or a retry after a failed reload, sends those old flags again. An open editor also reports the action's current choices rather than the ones behind its own result. Each comparison should carry only its own choices, and a plain run should start from the defaults. The optional history or pal id already works this way.

Today the action stores all of the editor's choices in plain instance fields: searchAll, searchFile, reload, next, prev and optionIndex, plus secureId for the optional fourth element of the task object. reloadEditor writes these fields and then calls actionPerformed(null). actionPerformed reads them to build the query string and the task object. The Content built in getContent does not copy them either. Its getOptionIndex, getSearchAll and getSearchFile read the outer fields whenever the editor asks. The header comment says this outright: the fields carry state from one request to the next.

Only secureId is ever reset. displayEditor sets it to null before opening the editor. The five flags and optionIndex are never reset, so whatever reloadEditor last stored stays on the action for good. These actions are probably long-lived objects attached to menu entries, so the same instance is run many times.

Here is a concrete case with the present code. The user reloads with an SCMInfo whose history id is "h1" and picks option 2, so reload is true and the rest are false. The query is "?reload=true&next=false&prev=false&searchAll=false&searchFile=false" and the object has four elements. Later the user starts the same action fresh from its menu. secureId was cleared in displayEditor, so the object is back to three elements. The query is still "?reload=true&next=false&...", however, and the new editor's Content still reports option index 2.

A failed request makes this worse. reloadEditor disposes the editor before the request runs, and processResult opens nothing when the result is not a success. If that happens, the choices stay on the action, and so does secureId, because displayEditor never runs to clear it. The next plain run then sends the history id as well.

A second problem comes from the Content reading fields live. If two editors from the same action are open and the user makes a choice in one of them, the other one starts reporting those flags and that option index, even though its lists came from a different request.

My fix is to treat the choices as one value belonging to one request. I introduce a small immutable holder, DiffRequest, with the option index, the five flags and the optional id, and a DEFAULT instance with everything false, index 0 and no id. Those are exactly the values the untouched fields start with today, so a first run behaves as it does now. The seven fields become a single pendingRequest. reloadEditor fills it in, and whoever starts the next comparison takes it.

I also consider a smaller fix: resetting the flags in displayEditor the way secureId is reset now. I reject it for two reasons. It does nothing for the failure path, since displayEditor is never reached there. It also still leaves the Content reading mutable state, so a live editor's answers would silently change to the defaults as soon as the editor opened. Another option is to reset the fields whenever actionPerformed is called with a non-null event. That does not work either, because DiffTextEditor runs per-file actions with actionPerformed(null) as well, so the event says nothing about where the call comes from.

actionPerformed now begins by taking the pending request through takeRequest. takeRequest returns the pending value, or DEFAULT when nothing is pending, and clears the field. After that the method works only from the final local request. It uses it for the query, for the searchFile test that adds folderType and fileName, and for the three- or four-element object in both the file branch and the folder branch. The PalbuilderTask subclass captures the request and hands it to a private displayEditor(result, request). That method passes it to a private getContent(result, request), whose Content answers getOptionIndex, getSearchAll and getSearchFile from the request. Taking the request at the start is what closes the failure path: once a request has been sent, its choices are gone from the action whether or not an editor ever opens.

The protected entry points keep their signatures, because subclasses use them. ClipboardDiffAction overrides actionPerformed and calls displayEditor(result) itself. When its editor calls reloadEditor, the base reloadEditor stores the pending request and calls the subclass's actionPerformed, which does not know about requests. So the single-argument displayEditor takes the pending request itself. That preserves what the clipboard editor sees today after a reload, including the chosen option index. The single-argument getContent only peeks at the pending request without clearing it, or uses DEFAULT. The base path no longer goes through the protected overloads. That is safe as long as no subclass overrides displayEditor or getContent, which is probably the case but still has to be checked.

reloadEditor keeps its signature and its rules for the id. With reload set, only an SCMInfo supplies its history id. Otherwise an SCMInfo supplies its history id, a PalInfoEx supplies its id, and any other item leaves the id null. The id now goes into a local variable and then into a new DiffRequest built from index, reload, next, prev, all and searchFile. I have to watch the parameter order, because the method receives searchFile, prev, next in that order while the constructor takes next, prev, searchAll, searchFile. editor.dispose() still runs before the new request is sent.

A few comments become false and need rewriting: the file header's sentence about fields carrying state, the javadocs on the removed fields, the getContent note that the flags are read from the action's fields and not copied, the actionPerformed note about storing flags, and the displayEditor comment explaining why secureId is cleared. With the request holder in place, that clearing disappears.

Several cases should stay the same. A DiffTextEditor per-file action created through createFileAction and run with null has nothing pending, so it runs a plain comparison just as before. With every flag false, the query text is unchanged, and the key names, order and object layout sent to the server stay exactly as they are. Only the values in a later plain run change, which is the point of the fix.

Back to the first example under the new code. The reload with "h1" and option 2 sends the same query and four-element object as today. The later menu run takes DEFAULT and sends "?reload=false&next=false&prev=false&searchAll=false&searchFile=false" with three elements, and its editor reports option index 0. In the two-editor case, each Content keeps the flags of the request that produced its result.

Tests should cover the following. A reload followed by a plain actionPerformed sends an all-false query and a three-element object. A reload whose result is not a success leaves nothing pending. A Content keeps reporting its own request's searchAll and option index after another reloadEditor call on the same action. searchFile with a pal file still appends folderType and fileName. And a ClipboardDiffAction reload still shows the chosen option index.

@@ -3,9 +3,10 @@
  * background PalbuilderTask, and on success opens a DiffTextEditor. For folders, the local side is
  * a text listing of item names with MD5 digests of their diff serialization, built recursively
  * from the model's current pal. The editor reports the user's choices back through reloadEditor,
- * which stores flags and an optional id in fields and re-runs actionPerformed. Those fields
- * therefore carry state from one request to the next. Accepting an edit writes the text into the
- * PalFile and marks the model dirty.
+ * which prepares them as one request with an optional id and re-runs actionPerformed. Each request
+ * keeps its own choices, and the editor opened for its result reads them from that request, so
+ * nothing carries over to a later comparison. Accepting an edit writes the text into the PalFile
+ * and marks the model dirty.
  */
 package com.soldalix.palbuilder.webstart.ui.actions;
 
@@ -46,20 +47,10 @@
      */
     private String action;
     /**
-     * Optional fourth element of the task object, taken from an SCMInfo history id or a PalInfoEx
-     * id in reloadEditor and cleared in displayEditor, so it applies to one request only.
-     */
-    private String secureId;
-    /**
-     * Like the other flags below, set only by reloadEditor; the flags are sent in the request
-     * query and read back by the editor through Content.
-     */
-    private boolean searchAll;
-    private boolean searchFile;
-    private boolean reload;
-    private boolean next;
-    private boolean prev;
-    private int optionIndex;
+     * Choices prepared by reloadEditor for the next comparison. Taken, and cleared, when that
+     * comparison starts, so they apply to one request only; any other start uses the defaults.
+     */
+    private DiffRequest pendingRequest;
 
     protected AbstractDiffAction(DiffTextEditor.SCMContent file, String action) {
         this.file = file;
@@ -89,10 +80,19 @@
     }
 
     /**
-     * The lists are read from the task result on each call, while the flags and optionIndex are
-     * read from this action's fields when asked, not copied.
+     * Content for a result whose request is not known here; it uses the choices still pending
+     * from reloadEditor, if any, or the defaults.
      */
     protected DiffTextEditor.Content getContent(final ComposerResult result)
+    {
+        return getContent(result, pendingRequest != null ? pendingRequest : DiffRequest.DEFAULT);
+    }
+
+    /**
+     * The lists are read from the task result on each call, while the flags and optionIndex come
+     * from the request that produced the result, so a later request cannot change them.
+     */
+    private DiffTextEditor.Content getContent(final ComposerResult result, final DiffRequest request)
     {
         // Kept so the anonymous Content can hand the outer action back to the editor through
         // getAction.
@@ -121,15 +121,15 @@
             }
 
             public int getOptionIndex() {
-                return optionIndex;
+                return request.optionIndex;
             }
 
             public boolean getSearchAll() {
-                return searchAll;
+                return request.searchAll;
             }
 
             public boolean getSearchFile() {
-                return searchFile;
+                return request.searchFile;
             }
 
             {
@@ -141,19 +141,22 @@
     }
 
     /**
-     * The event is ignored; reloadEditor calls this with null after storing its flags.
+     * The event is ignored; reloadEditor calls this with null after preparing its choices. A
+     * call with nothing prepared starts a plain comparison with every flag false and no id.
      */
     public void actionPerformed(ActionEvent e)
     {
+        // Fixed here for this request alone; the task below hands it on to the editor.
+        final DiffRequest request = takeRequest();
         StringBuilder sb = new StringBuilder();
         // With every flag false the task name becomes
         // "GetDiffContent?reload=false&next=false&prev=false&searchAll=false&searchFile=false".
-        sb.append("?reload=").append(reload).append("&next=").append(next);
-        sb.append("&prev=").append(prev).append("&searchAll=").append(searchAll);
-        sb.append("&searchFile=").append(searchFile);
+        sb.append("?reload=").append(request.reload).append("&next=").append(request.next);
+        sb.append("&prev=").append(request.prev).append("&searchAll=").append(request.searchAll);
+        sb.append("&searchFile=").append(request.searchFile);
         // Folder type and file name are added only when searching within a file and the compared
         // item is a single pal file.
-        if (searchFile && file instanceof SCMContentPalFile) {
+        if (request.searchFile && file instanceof SCMContentPalFile) {
             PalFile palFile = (PalFile) (file.getTarget());
             sb.append("&folderType=").append(palFile.getFolderType());
             sb.append("&fileName=").append(palFile.getFilename());
@@ -165,19 +168,20 @@
             public void processResult(ComposerResult result)
             {
                 if (result.isSuccess())
-                    displayEditor(result);
+                    displayEditor(result, request);
             }
         };
 
         if (file instanceof SCMContentPalFile) {
             PalFile palFile = (PalFile) (file.getTarget());
-            // Three elements [action, folder type, file name], plus a fourth when secureId is set.
-            String[] obj = new String[secureId == null ? 3 : 4];
+            // Three elements [action, folder type, file name], plus a fourth when the request has
+            // an id.
+            String[] obj = new String[request.secureId == null ? 3 : 4];
             obj[0] = action;
             obj[1] = palFile.getFolderType();
             obj[2] = palFile.getFilename();
-            if (secureId != null)
-                obj[3] = secureId;
+            if (request.secureId != null)
+                obj[3] = request.secureId;
             task.setObject(obj);
             new Thread(task).start();
         } else if (file instanceof SCMContentFolder) {
@@ -188,12 +192,12 @@
             folder.setFile("Local Folder");
             // Same layout as the file case, with folder and subfolder in place of folder type and
             // file name.
-            String[] obj = new String[secureId == null ? 3 : 4];
+            String[] obj = new String[request.secureId == null ? 3 : 4];
             obj[0] = action;
             obj[1] = folder.getFolder();
             obj[2] = folder.getSubfolder();
-            if (secureId != null)
-                obj[3] = secureId;
+            if (request.secureId != null)
+                obj[3] = request.secureId;
             task.setObject(obj);
             new Thread(task).start();
         }
@@ -356,13 +360,19 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the editor for a result obtained outside actionPerformed, as subclasses with their own
+     * request do; it takes the choices still pending from reloadEditor, if any.
+     */
     protected void displayEditor(ComposerResult result)
     {
-        // Cleared first, so a later plain invocation does not reuse a history or pal id unless
-        // reloadEditor sets one again.
-        secureId = null;
+        displayEditor(result, takeRequest());
+    }
+
+    private void displayEditor(ComposerResult result, DiffRequest request)
+    {
         DiffTextEditor.Settings settings = getSettings();
-        DiffTextEditor.Content content = getContent(result);
+        DiffTextEditor.Content content = getContent(result, request);
 
         DiffTextEditor editor = new DiffTextEditor(content, file, new DiffTextEditor.ResultListener() {
             public void diffEditorFinished(boolean accepted, String content)
@@ -395,35 +405,69 @@
      */
     public void reloadEditor(Object item, int index, DiffTextEditor editor, boolean reload, boolean all, boolean searchFile, boolean prev, boolean next)
     {
-        // The fields must be set before actionPerformed runs, because it reads them to build the
-        // query and the new Content reads them later.
-        this.optionIndex = index;
-        this.searchAll = all;
-        this.secureId = null;
-        this.reload = reload;
-        this.next = next;
-        this.prev = prev;
-        this.searchFile = searchFile;
         editor.dispose();
 
         // With reload only an SCMInfo history id is used; otherwise an SCMInfo or a PalInfoEx can
         // supply the id, and any other item leaves it null.
+        String secureId = null;
         if (reload)
         {
             if (item != null && item instanceof SCMInfo) {
                 SCMInfo scmInfo = (SCMInfo)item;
-                this.secureId = scmInfo.getHistoryId();
+                secureId = scmInfo.getHistoryId();
             }
         } else if (item != null)
         {
             if (item instanceof SCMInfo) {
                 SCMInfo scmInfo = (SCMInfo)item;
-                this.secureId = scmInfo.getHistoryId();
+                secureId = scmInfo.getHistoryId();
             } else if (item instanceof PalInfoEx) {
                 PalInfoEx palInfo = (PalInfoEx)item;
-                this.secureId = palInfo.getId();
+                secureId = palInfo.getId();
             }
         }
+        // Prepared before actionPerformed runs, which takes it to build the query and hands it to
+        // the Content of the editor opened for the result.
+        pendingRequest = new DiffRequest(index, reload, next, prev, all, searchFile, secureId);
         actionPerformed(null);
     }
+
+    /**
+     * Returns the pending choices, or the defaults when there are none, and clears them so they
+     * serve one request only.
+     */
+    private DiffRequest takeRequest() {
+        DiffRequest request = pendingRequest != null ? pendingRequest : DiffRequest.DEFAULT;
+        pendingRequest = null;
+        return request;
+    }
+
+    /**
+     * The choices behind one comparison request, fixed when the request is made so that the
+     * query, the task object and the editor opened for the result all agree.
+     */
+    private static final class DiffRequest
+    {
+        // A plain comparison: every flag false, option index 0 and no id.
+        static final DiffRequest DEFAULT = new DiffRequest(0, false, false, false, false, false, null);
+
+        final int optionIndex;
+        final boolean reload;
+        final boolean next;
+        final boolean prev;
+        final boolean searchAll;
+        final boolean searchFile;
+        final String secureId;
+
+        DiffRequest(int optionIndex, boolean reload, boolean next, boolean prev, boolean searchAll,
+                boolean searchFile, String secureId) {
+            this.optionIndex = optionIndex;
+            this.reload = reload;
+            this.next = next;
+            this.prev = prev;
+            this.searchAll = searchAll;
+            this.searchFile = searchFile;
+            this.secureId = secureId;
+        }
+    }
 }
